Code that reads the result of a searchable list screen cannot tell whether a numeric or boolean value was set. An original id, parent item id, selected id or insert position that was never put reads as 0, exactly like a stored 0, and the two flags read as false either way. A reader therefore has to guess whether a position of 0 is a real choice. Let readers ask, for each of these six values, whether it was supplied. What the existing getters return, and the keys stored in the Intent, must stay as they are.

The gap is one that the file's own opening comment admits: primitive getters fall back to 0 or false when the extra is absent, so an unset value cannot be told apart from a stored zero or false. For a class whose only job is to carry a result from one screen to another, that is a real loss. The Intent knows whether the extra is there, and the wrapper drops that knowledge on the way out.

The cause sits in the six primitive getters. getOriginalId, getParentItemId and getSelectedId each call getLongExtra with 0L as the default, getPositionToInsertAt calls getIntExtra with 0, and getContainsInvite and getIsMAAP call getBooleanExtra with false. Those platform calls need a default because a primitive has no empty value, and the chosen defaults are all ordinary values that a writer may also store.

The insert position shows it best, because 0 is a perfectly normal index. The comment on that getter already says that the fallback reads the same as an explicitly stored 0. If a screen builds its result with withPositionToInsertAt(0), getPositionToInsertAt gives 0. If another result never sets a position, the getter gives 0 as well. With a presence query next to the getter, the first result answers true and the second false, while both getters still give 0.

The selected id matters for a related reason. SearchableListScreen fills a result with withSelectedIds and withPositionToInsertAt in one place and with withSelectedId in another, so the same helper seems to carry both multiple and single choices. Take a result where withSelectedId(42L) is called: getSelectedId gives 42 today and keeps doing so, and the new query says true. For a result that carries only the list, getSelectedId gives 0 and the query says false, so the reader need not treat 0 as a magic number.

The least disruptive answer is a third method per primitive value, named in the pattern that the class already follows: get, with, and now has. Each one asks the wrapped Intent through hasExtra, which looks only at whether the key is present. That is precisely the question, and it does not depend on the stored value, so a stored 0 or false counts as supplied.

I considered changing the defaults, for instance to -1 for the ids and the position. That would alter what current readers get when an extra is missing, and some of them probably compare against 0. It would also just move the ambiguity to another number, and it does nothing for the booleans, which have no spare value to use as a marker.

Returning boxed types with null for a missing extra is tempting because it matches how the object getters behave according to the opening comment. However, it changes the signature of public methods, and a caller that assigns the result to a primitive would then fail with a NullPointerException on exactly the input that quietly gives 0 now. Compatibility rules that out.

A single generic query that takes a key string is smaller, but it would push the raw keys out to callers. The class exists so that nobody outside has to know them. Six small methods are more text, yet each is typed by name and sits beside the getter that it qualifies, which is where someone who wonders about a 0 will look.

With a third method each key would be spelled out three times, and a typo in the query would be nasty: it would simply answer false for ever, with no exception. So I give the six primitive keys private constants and use them in the getter, the query and the writer alike. The strings themselves stay character for character the same, because an Intent written elsewhere with the same key, if there is one, must still be readable.

I keep the object extras out of this. Their getters return null when nothing is there, so a reader already has a usable signal, and a query for them would add little. The constants likewise cover only the primitive values, since those are the keys that gain a third use. The comment above the constants says so, which should spare the next person from wondering about the split.

One edge case needs stating honestly. hasExtra looks at the key and not at the type. If some code outside this helper put an int under the key for a long extra, the query would answer true while getLongExtra would still return its default of 0. The with-methods take the matching primitive type, so values written through this class cannot get into that state. I don't think guarding against it is worth more code.

Another case is an Intent that has no extras at all, as when a helper has just been built and nothing has been put. hasExtra answers false there, so the six queries all say false and the getters keep giving 0 or false. Calling a with-method twice leaves the key present with the later value, so the query stays true.

The comments have to follow. The opening comment must no longer imply that an unset primitive is beyond detection; it should say that the getter's result alone does not settle the matter and point to the has-methods. The note on getPositionToInsertAt stays true about the getter, but it should send the reader to the query. No existing signature changes, so the chained calls in SearchableListScreen and its parseResult keep compiling and behave as before.

A test should pin down three states for each of the six values: nothing put, the fallback value put explicitly, and some other value put. The middle one carries the weight, since the query must be true there while the getter still gives 0 or false. I would also check that putting one value does not make the query for another answer true, which catches a swapped constant, and read one value straight from the Intent under its literal key, so that the stored names cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * which the IntentHelper base supplies through getIntent(). Each value has a pair of methods. A
  * with-method puts the extra under a fixed string key and returns this, so calls can be chained. A
  * get-method reads the same key back. Primitive getters fall back to 0 or false when the extra is
- * absent, so an unset value cannot be told apart from a stored zero or false. Object getters
- * return null instead.
+ * absent, so their result alone does not tell an unset value from a stored zero or false. Each
+ * primitive value therefore also has a has-method, which reports whether the extra was put at all.
+ * Object getters return null when the extra is absent and have no has-method.
  */
 package com.fenrolio.android;
 
@@ -22,6 +23,17 @@
  */
 public class SearchableListScreenResultIntentHelper extends IntentHelper<SearchableListScreenResultIntentHelper> {
 
+	/*
+	 * Keys of the primitive extras. Each is shared by a get-method, a has-method and a with-method.
+	 * The strings are what is stored in the Intent, so they must not change.
+	 */
+	private static final String EXTRA_ORIGINAL_ID = "originalId";
+	private static final String EXTRA_PARENT_ITEM_ID = "parentItemId";
+	private static final String EXTRA_SELECTED_ID = "selectedId";
+	private static final String EXTRA_POSITION_TO_INSERT_AT = "positionToInsertAt";
+	private static final String EXTRA_CONTAINS_INVITE = "containsInvite";
+	private static final String EXTRA_IS_MAAP = "isMAAP";
+
 	/**
 	 * Wraps an existing Intent, such as one delivered back as a result, so its extras can be read.
 	 */
@@ -64,29 +76,53 @@
 	}
 
 	public long getOriginalId() {
-		return getIntent().getLongExtra("originalId", 0L);
+		return getIntent().getLongExtra(EXTRA_ORIGINAL_ID, 0L);
+	}
+
+	/**
+	 * True when an original id was put, even if it is 0. When this is false, the 0 from
+	 * getOriginalId is only the fallback.
+	 */
+	public boolean hasOriginalId() {
+		return getIntent().hasExtra(EXTRA_ORIGINAL_ID);
 	}
 
 	public SearchableListScreenResultIntentHelper withOriginalId(long value) {
-		getIntent().putExtra("originalId", value);
+		getIntent().putExtra(EXTRA_ORIGINAL_ID, value);
 		return this;
 	}
 
 	public long getParentItemId() {
-		return getIntent().getLongExtra("parentItemId", 0L);
+		return getIntent().getLongExtra(EXTRA_PARENT_ITEM_ID, 0L);
+	}
+
+	/**
+	 * True when a parent item id was put, even if it is 0. When this is false, the 0 from
+	 * getParentItemId is only the fallback.
+	 */
+	public boolean hasParentItemId() {
+		return getIntent().hasExtra(EXTRA_PARENT_ITEM_ID);
 	}
 
 	public SearchableListScreenResultIntentHelper withParentItemId(long value) {
-		getIntent().putExtra("parentItemId", value);
+		getIntent().putExtra(EXTRA_PARENT_ITEM_ID, value);
 		return this;
 	}
 
 	public long getSelectedId() {
-		return getIntent().getLongExtra("selectedId", 0L);
+		return getIntent().getLongExtra(EXTRA_SELECTED_ID, 0L);
+	}
+
+	/**
+	 * True when a single selected id was put, even if it is 0. A result that carries only the list
+	 * of selected ids answers false here.
+	 */
+	public boolean hasSelectedId() {
+		return getIntent().hasExtra(EXTRA_SELECTED_ID);
 	}
 
 	public SearchableListScreenResultIntentHelper withSelectedId(long value) {
-		getIntent().putExtra("selectedId", value);
+		getIntent().putExtra(EXTRA_SELECTED_ID, value);
 		return this;
 	}
 
@@ -101,32 +137,56 @@
 	}
 
 	/**
-	 * Falls back to 0 when absent, which reads the same as an explicitly stored 0.
+	 * Falls back to 0 when absent, which reads the same as an explicitly stored 0. Ask
+	 * hasPositionToInsertAt to tell the two apart.
 	 */
 	public int getPositionToInsertAt() {
-		return getIntent().getIntExtra("positionToInsertAt", 0);
+		return getIntent().getIntExtra(EXTRA_POSITION_TO_INSERT_AT, 0);
+	}
+
+	/**
+	 * True when a position was put, including position 0.
+	 */
+	public boolean hasPositionToInsertAt() {
+		return getIntent().hasExtra(EXTRA_POSITION_TO_INSERT_AT);
 	}
 
 	public SearchableListScreenResultIntentHelper withPositionToInsertAt(int value) {
-		getIntent().putExtra("positionToInsertAt", value);
+		getIntent().putExtra(EXTRA_POSITION_TO_INSERT_AT, value);
 		return this;
 	}
 
 	public boolean getContainsInvite() {
-		return getIntent().getBooleanExtra("containsInvite", false);
+		return getIntent().getBooleanExtra(EXTRA_CONTAINS_INVITE, false);
+	}
+
+	/**
+	 * True when the flag was put, whichever way it was set. This is not the flag itself, which
+	 * getContainsInvite returns.
+	 */
+	public boolean hasContainsInvite() {
+		return getIntent().hasExtra(EXTRA_CONTAINS_INVITE);
 	}
 
 	public SearchableListScreenResultIntentHelper withContainsInvite(boolean value) {
-		getIntent().putExtra("containsInvite", value);
+		getIntent().putExtra(EXTRA_CONTAINS_INVITE, value);
 		return this;
 	}
 
 	public boolean getIsMAAP() {
-		return getIntent().getBooleanExtra("isMAAP", false);
+		return getIntent().getBooleanExtra(EXTRA_IS_MAAP, false);
+	}
+
+	/**
+	 * True when the flag was put, whichever way it was set. This is not the flag itself, which
+	 * getIsMAAP returns.
+	 */
+	public boolean hasIsMAAP() {
+		return getIntent().hasExtra(EXTRA_IS_MAAP);
 	}
 
 	public SearchableListScreenResultIntentHelper withIsMAAP(boolean value) {
-		getIntent().putExtra("isMAAP", value);
+		getIntent().putExtra(EXTRA_IS_MAAP, value);
 		return this;
 	}
 
